The article detail reply can only be read in raw form. Whoever shows an article has to know that has_data must be "Y", cast data from Object to a JSON type, look up the author and title fields by string key, and join the HTML fragments with the right preference for the mobile version. These rules sit in comments here and have to be repeated by each reader. Let the reply itself say whether it carries an article, and supply the header fields as text and the finished HTML. Existing accessors and JSON parsing must keep working as they do.

The bean today is a plain holder for the parsed reply. The rules for understanding it exist only as prose: one comment says the activity compares has_data with "Y", another says data is typed as Object and gets cast to a fastjson JSONObject, and the comment on Contents says the fragment lists are joined in order with content_mobile preferred when its joined text is non-empty. The class documents how to read itself but offers no way to do so.

That leaves the work with the caller. ZiXunDetailsAct takes getHas_data, getContent and getData separately and casts the last one to JSONObject itself. Nothing in the type of getData tells a reader that nickname, avatar, created and title are in there, and a mistyped key compiles perfectly well. Any second screen that wants to show an article would have to copy the flag test, the cast, the keys and the joining rule.

The need is therefore for three answers the reply can give about itself: does it carry an article, what are its header fields, and what HTML should be displayed. All three can be computed from fields already held here, so no new input is required and parsing does not have to change. I add hasArticle, articleHeader and articleHtml on the bean, with the joining done by a joinedHtml method on Contents, next to the two lists it works on.

The obvious alternative is to give data a proper bean type in place of Object. I reject it because the activity casts the result of getData to JSONObject, so a different runtime type would break that cast at once. It would also make parsing stricter: if the server sends something other than an object in data when there is no article, an Object field accepts it, while a typed field may not. Keeping the raw field and adding a typed view on top avoids both problems.

The method names need some care. Fastjson treats public methods starting with get or is as properties when it writes an object out, so a getArticleHtml would quietly add a key to any serialised copy of this bean. Names without those prefixes stay outside that convention, and none of the new methods is a setter, so reading a reply is unaffected too. I record this in the comment at the top, because otherwise someone will probably rename them later for consistency with their neighbours.

For the header I test data against java.util.Map and not against JSONObject. JSONObject implements Map, so the ordinary parsed value passes, and the bean does not acquire a direct dependency on the JSON library only to look up four keys. It also means a unit test can pass a plain HashMap to setData without having to parse any text first.

hasArticle accepts only the exact value "Y", which is what the field comment describes. A null flag, "N" or lower case "y" all give false. I write the comparison with the literal first so that a reply lacking the flag is simply a reply without an article. I do not relax the match to ignore case, since that would invent a meaning the documented rule does not have.

articleHeader returns null when there is no article or when data is not a JSON object. Null is better here than a header full of empty strings, because the caller has to make a real decision about whether to show the header area at all. Within an existing header the choice is different: a missing or null nickname, avatar, created or title becomes an empty string, which can go straight into a text view. Other values go through toString, so a numeric created comes out as its digits.

Take a reply with has_data "Y" and data holding nickname "Li", title "Subsidy news" and created 1467331200. Under the present lines getData returns an Object, and the caller must cast it and ask for each key. With the new lines articleHeader gives a header whose getNickname is "Li", getTitle is "Subsidy news", getCreated is "1467331200" and getAvatar is "" because the key is absent. If has_data is "N" and data is an empty array, getData still returns that array, whereas articleHeader returns null with no cast for the caller to get wrong.

For the HTML, suppose content is "<p>a</p>", "<p>b</p>" and content_mobile is a list with one empty string. Today the caller receives two lists and has to notice that the mobile list, although it has an element, joins to nothing. joinedHtml checks the joined text and not the list size, so it falls back and returns "<p>a</p><p>b</p>". If content_mobile holds "<p>m</p>" instead, that alone is returned and the two lists are never mixed. The fragments are put together without a separator, as they are pieces of one document.

Missing pieces are handled within the joining step. A null list counts as empty, and a null element is skipped, because StringBuilder would otherwise write the word null into the article. If both lists are absent, or the whole content object is, the result is an empty string. Whitespace counts as text, so a mobile version made only of spaces still wins; that follows the non-empty wording literally, and I prefer that to adding a trimming rule of my own.

I deliberately do not make articleHtml depend on has_data. The comment on that field says it governs the header, the related list and the read count, and the article body is not among them. A reply can therefore have no header and still have HTML to display, and tying the two together would hide content that the documented rules let through. The method comment says so, because a reader would otherwise reasonably expect the same condition in both places.

ArticleHeader is a static nested class with final fields and a private constructor, so it can only come from a reply and never drifts after it is made. Contents remains a non-static inner class, as its comment states, which is why its join helper is an instance method: older Java levels do not allow static methods in an inner class. The raw accessors stay exactly as they are, so the activity goes on compiling and receiving the same values, and can move to the new methods whenever that is convenient.

Tests should pin down the flag with "Y", "y", "N" and null, the header with a full map, a map missing a key, a numeric created and a data value that is a list, and the HTML with a filled mobile list, a mobile list of empty strings, null lists and a null element. One further test should parse a small reply with fastjson and confirm that getData still yields a JSONObject, and that writing the bean out again produces no key for any of the new methods. That last check guards the naming decision, which nothing in the compiler would defend.

@@ -3,10 +3,15 @@
  * content, data and relations. When has_data is Y, data carries the author and title fields, and
  * content holds the article HTML as fragment lists in the nested Contents class. The other fields
  * have getters and setters but are not read by the activity.
+ *
+ * hasArticle, articleHeader and articleHtml apply the rules for reading has_data, data and content.
+ * They avoid the get and is prefixes on purpose, so that fastjson does not take them for
+ * properties of the reply.
  */
 package com.calridor.subsidy.bj.zixun.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情
@@ -83,13 +88,13 @@
 	private List<String> circles = null;
 	/**
 	 * The activity compares this with "Y" to decide whether the header, related list and read
-	 * count are shown.
+	 * count are shown. hasArticle makes the same comparison.
 	 */
 	private String has_data;
 	private Contents content;
 	/**
 	 * Typed as Object; the activity casts it to a fastjson JSONObject and reads nickname, avatar,
-	 * created and title from it.
+	 * created and title from it. articleHeader gives the same four fields as text.
 	 */
 	private Object data = null;
 
@@ -125,6 +130,13 @@
 		this.has_data = has_data;
 	}
 
+	/**
+	 * Whether the reply carries an article. Only the exact value "Y" counts.
+	 */
+	public boolean hasArticle() {
+		return "Y".equals(has_data);
+	}
+
 	public Object getData() {
 		return data;
 	}
@@ -133,6 +145,25 @@
 		this.data = data;
 	}
 
+	/**
+	 * The author and title fields of data, or null when the reply carries no article or data is
+	 * not a JSON object.
+	 */
+	public ArticleHeader articleHeader() {
+		if (!hasArticle() || !(data instanceof Map)) {
+			return null;
+		}
+		return new ArticleHeader((Map<?, ?>) data);
+	}
+
+	/**
+	 * The article HTML to show, or an empty string when the reply has none. This does not depend
+	 * on has_data, which only governs the header, related list and read count.
+	 */
+	public String articleHtml() {
+		return content == null ? "" : content.joinedHtml();
+	}
+
 	private Object author = null;
 
 	public Object getAuthor() {
@@ -145,7 +176,7 @@
 
 	/**
 	 * Inner class. Each list is a sequence of HTML fragments that the activity joins in order, and
-	 * content_mobile is preferred when its joined text is non-empty.
+	 * content_mobile is preferred when its joined text is non-empty. joinedHtml follows this rule.
 	 */
 	public class Contents {
 		private List<String> content;
@@ -167,5 +198,66 @@
 			this.content_mobile = content_mobile;
 		}
 
+		/**
+		 * The joined mobile fragments, or the joined content fragments when the mobile text is
+		 * empty.
+		 */
+		public String joinedHtml() {
+			String mobile = join(content_mobile);
+			return mobile.length() > 0 ? mobile : join(content);
+		}
+
+		private String join(List<String> fragments) {
+			StringBuilder html = new StringBuilder();
+			if (fragments != null) {
+				for (String fragment : fragments) {
+					if (fragment != null) {
+						html.append(fragment);
+					}
+				}
+			}
+			return html.toString();
+		}
+
+	}
+
+	/**
+	 * The author and title fields of an article as text. A field that is missing from the reply is
+	 * an empty string.
+	 */
+	public static class ArticleHeader {
+		private final String nickname;
+		private final String avatar;
+		private final String created;
+		private final String title;
+
+		private ArticleHeader(Map<?, ?> fields) {
+			nickname = text(fields, "nickname");
+			avatar = text(fields, "avatar");
+			created = text(fields, "created");
+			title = text(fields, "title");
+		}
+
+		private static String text(Map<?, ?> fields, String key) {
+			Object value = fields.get(key);
+			return value == null ? "" : value.toString();
+		}
+
+		public String getNickname() {
+			return nickname;
+		}
+
+		public String getAvatar() {
+			return avatar;
+		}
+
+		public String getCreated() {
+			return created;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
 	}
 }
